HotelSearchResultRoomModel takes whatever figures its setters are given and says nothing about it. A negative adult, child or available count, a room count below one, or a room price that is negative or not a finite number is stored silently and only surfaces later as odd text on a screen. Please have the setters leave a log warning that names the room and the bad value. A room count above the available count should be traceable too, without cluttering normal logs. Every value must still be stored exactly as it is today, and nothing may throw.

Each numeric setter here is a bare assignment. setAdultCount, setAvailableCount, setChildCount, setCount and setRoomPrice copy their argument into the field, and the comment on count says outright that zero or a value above availableCount is accepted. That leniency is a reasonable choice for a data bean, but it means that a wrong figure leaves no trace at the moment it arrives.

The cost shows up far from the cause. The room dialog reads these values back through the getters: it formats getRoomPrice next to the currency, prints the adult count, and adds a children line whenever getChildCount is not 0. A child count of -1 therefore passes that test and is printed as a number of children. By then nobody can tell which assignment produced it, or whether the service or our own code was at fault.

The setter is the right place to speak up, because it is the last point where the incoming value, the field name and the room are all at hand. Checking in the dialog instead would cover one reader only, and it would report the symptom after the values had already travelled. A separate validation method on the model would be tidy, but it would do nothing until somebody remembered to call it.

I do not want to reject or correct anything. Throwing would turn a cosmetic fault into a failed screen, and clamping -1 to 0 would hide the evidence and change what the getters return. So each check only logs, and the assignment that follows runs unconditionally with the same value as before.

The figures fall into two groups, and they deserve different levels. Some are wrong on their own: fewer than zero adults, children or available rooms, a count under 1, or a price that is negative, NaN or infinite. Those are warnings. Zero adults stays quiet, since 0 is where the field starts and I have no ground in this class for calling it invalid. A zero price stays quiet for the same reason.

The relation between count and availableCount is different, because it depends on the order of calls. count starts at 1 and availableCount at 0, so setCount(2) on a fresh object is above the available figure simply because setAvailableCount has not run yet. A warning there would be noise on perfectly good data. I log that case at fine level, which the default java.util.logging configuration does not print, and I check it from both setters so that the last one to run sees the final pair.

Take setChildCount(-1) on a room with id 12 and name Twin. Today the field becomes -1 and nothing else happens. With the check, the field still becomes -1, and one warning reads "childCount set to -1, expected at least 0 (roomId=12, roomName=Twin)". With setChildCount(2), both the stored value and the silence are the same as now.

For the pair, take a fresh object and call setCount(3), then setAvailableCount(5). The first call notes at fine level that count 3 is above availableCount 0; the second finds 3 within 5 and says nothing. Reverse the calls and neither logs at all. If the second figure is 2 instead of 5, the last call notes 3 above 2, which is the real mismatch. A sold-out room also gets such a note, since the starting count of 1 is above 0, and that is another reason to keep it below warning level.

For the logger I choose java.util.logging over the Android Log class. The model imports nothing from Android at present, and the standard logger keeps it usable in a plain JVM test without stubs. Warnings should still reach the device log through the platform's default handler. The logger is a private static field, so ordinary bean mapping should not mistake it for room data; if responses are bound by some home-made reflection code, that is worth a quick check. The new helpers are private and none is named like a getter, so no extra property appears.

Each message identifies the room by id and name. Depending on setter order these may still be 0 and null when a figure arrives, and I accept that: the field and the value are still reported, and delaying the message would need some notion of a finished object that the bean lacks. I leave roomKey out of the text, because it is probably an opaque token that the service hands back and would only make the lines longer. The price warning adds the currency, since the two are displayed together.

There is one limit I should state in the code. The fields are public, so anything that writes them directly, including a mapper that fills fields rather than calling setters, bypasses these checks. Making the fields private would close that gap but could break code that relies on them, so I only document it beside the logger. The comments on roomPrice and count also need to say what is now logged, or a reader would take the setters to be silent.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin that -1 for each of the three people and room figures gives one warning and is still returned by the getter, that setCount(0) warns while setCount(1) does not, and that NaN, an infinity and -0.01 warn as prices while 0 does not. For the pair, it should cover both call orders and confirm that the mismatch is recorded at fine level, never as a warning. An availableCount of -1 on a fresh object produces both a warning and a fine note, so the test should filter by level rather than count all records.

@@ -9,15 +9,24 @@
 import com.welvatec.b2c.service.models.hotel.ChildAgePolicyModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HotelSearchResultRoomModel {
+	/**
+	 * Receives notes about implausible figures passed to the setters. The figures are stored
+	 * regardless, and code that writes the public fields directly is not checked.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HotelSearchResultRoomModel.class.getName());
+
 	public int availableCount;
 	public int roomId;
 	public String roomKey;
 	public String roomName;
 	/**
 	 * roomPrice and rates are set independently, and nothing here sums the rate amounts into
-	 * roomPrice, so the two can disagree.
+	 * roomPrice, so the two can disagree. setRoomPrice stores any double, and logs a warning when
+	 * it is negative, NaN or infinite.
 	 */
 	public double roomPrice;
 	public String currency;
@@ -32,7 +41,9 @@
 	public List<HotelPriceRoomRatesModel> rates;
 	/**
 	 * count starts at 1 while availableCount starts at 0. setCount accepts any int, including zero
-	 * or a value above availableCount.
+	 * or a value above availableCount. A count below 1 is logged as a warning. A count above
+	 * availableCount is logged at fine level only, because the two setters can run in either order
+	 * and the first of them may see the other field at its starting value.
 	 */
 	public int count = 1;
 	
@@ -73,10 +84,13 @@
 		return roomPrice;
 	}
 	public void setAdultCount(int adultCount) {
+		warnIfBelow("adultCount", adultCount, 0);
 		this.adultCount = adultCount;
 	}
 	public void setAvailableCount(int availableCount) {
+		warnIfBelow("availableCount", availableCount, 0);
 		this.availableCount = availableCount;
+		logCountAboveAvailable();
 	}
 	public void setBedTypes(List<HotelRoomBedTypeModel> bedTypes) {
 		this.bedTypes = bedTypes;
@@ -85,10 +99,13 @@
 		this.childAgePolicyList = childAgePolicyList;
 	}
 	public void setChildCount(int childCount) {
+		warnIfBelow("childCount", childCount, 0);
 		this.childCount = childCount;
 	}
 	public void setCount(int count) {
+		warnIfBelow("count", count, 1);
 		this.count = count;
+		logCountAboveAvailable();
 	}
 	public void setCurrency(String currency) {
 		this.currency = currency;
@@ -106,6 +123,48 @@
 		this.roomName = roomName;
 	}
 	public void setRoomPrice(double roomPrice) {
+		warnIfUnusablePrice(roomPrice);
 		this.roomPrice = roomPrice;
 	}
+
+	/**
+	 * Names the room in a log message. Fields whose setters have not run yet show their starting
+	 * values, an id of 0 and a null name.
+	 */
+	private String describeRoom() {
+		return "roomId=" + roomId + ", roomName=" + roomName;
+	}
+
+	/**
+	 * Warns about a figure below the least value that makes sense for it. The setter still stores
+	 * the figure.
+	 */
+	private void warnIfBelow(String field, int value, int minimum) {
+		if (value < minimum) {
+			LOGGER.warning(field + " set to " + value + ", expected at least " + minimum + " ("
+					+ describeRoom() + ")");
+		}
+	}
+
+	/**
+	 * Warns about a price that is negative or not a finite number. Zero passes, since it is also
+	 * the starting value. The setter still stores the price.
+	 */
+	private void warnIfUnusablePrice(double price) {
+		if (price < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			LOGGER.warning("roomPrice set to " + price + ", currency=" + currency + " ("
+					+ describeRoom() + ")");
+		}
+	}
+
+	/**
+	 * Notes a count above availableCount. Both setters call this after storing their value, so the
+	 * last one to run compares the final pair.
+	 */
+	private void logCountAboveAvailable() {
+		if (count > availableCount && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("count " + count + " is above availableCount " + availableCount + " ("
+					+ describeRoom() + ")");
+		}
+	}
 }
